Research entries can only be looked up by their prefixed key such as "r3". Code that holds just the plain number (for example 3 for drive, the same number used in the icon file name) cannot find the research, and nothing gives the prefixed key for a research. Add a lookup by plain number and a way to get each research's prefixed key. Existing id lookups must behave exactly as now.

Today the enum keeps its numeric id as a String, and the static block fills reverseMap with "r" + research.getId(). The only lookup, fromId, reads that map directly, so it accepts only prefixed keys. A bare "3" gives null, and the comment in the static block warns about exactly that. The mapping from a research to its prefixed key also lives only inside that loop as string concatenation. A caller that has a research and wants the key it is stored under has to rebuild "r" + getId() itself. A caller that has a plain number has to build the string before calling fromId.

I do not want to make fromId lenient by also accepting bare numbers. DataImport feeds it entry.getKey() straight from imported data, and those keys probably include other prefixes for other kinds of items. A bare number that is now quietly ignored could suddenly resolve to a research. That would change what an import produces. So fromId stays untouched. I add a separate static lookup, fromNumber(int), and an instance method getKey() that returns the prefixed key. The "r" prefix becomes a single private constant, KEY_PREFIX. It is used by the static block through getKey() and by fromNumber, so the map and both lookups cannot drift apart. Because it is a compile-time constant, using it inside the static block and enum methods raises no initialisation-order issue.

Here are some example values. Under the present lines, fromId("r3") gives drive and fromId("3") gives null. After the change both results are the same. In addition, fromNumber(3) gives drive, drive.getKey() gives "r3", and blackhole.getKey() gives "r15". An unknown number behaves like an unknown id: fromNumber(16) and fromNumber(0) return null, which matches the documented behaviour of fromId. Negative numbers simply build "r-1" and miss the map, so they also return null without any special case.

The comment in the static block currently says only the prefixed key is found. With a numeric lookup available, that wording becomes misleading, so I reword it to say entries are stored under the prefixed key and to point at fromNumber for plain numbers. The class Javadoc, which says each numeric id maps to "r" + id, stays accurate. getId() keeps returning the bare number, so getIcon and any callers using it are unaffected. No names other files use are renamed, and the stored map keys are identical to today's.

A test should check, for every value in values(), that fromNumber(Integer.parseInt(r.getId())) returns r and that fromId(r.getKey()) returns r. It should also confirm that fromId with the bare number string still returns null, and that fromNumber for an unused number such as 16 returns null.

@@ -30,13 +30,25 @@
     private final Cost cost;
     private final String id;
     private final static Map<String, Research> reverseMap = new HashMap<String, Research>();
+    private final static String KEY_PREFIX = "r";
 
     static {
         for (Research research : values()) {
-            // Looking up by the bare number, such as "3", fails. Only the prefixed key, such as
-            // "r3", is found.
-            reverseMap.put("r" + research.getId(), research);
+            // Entries are stored under the prefixed key, such as "r3". fromId expects that key;
+            // look up a bare number, such as 3, with fromNumber instead.
+            reverseMap.put(research.getKey(), research);
         }
+    }
+
+    /**
+     * returns the corresponding research upon the given numeric id
+     * 
+     * @param number
+     *            numeric id of the research, such as 3 for drive
+     * @return corresponding research, or null for an unknown number
+     */
+    public static Research fromNumber(int number) {
+        return reverseMap.get(KEY_PREFIX + number);
     }
 
     /**
@@ -74,6 +86,15 @@
     }
 
     /**
+     * returns the prefixed key under which the research is looked up by fromId, such as "r3"
+     * 
+     * @return prefixed key
+     */
+    public String getKey() {
+        return KEY_PREFIX + id;
+    }
+
+    /**
      * returns the building cost
      * 
      * @return building cost
